The capsule order walk only checks that the capsules of an order that has been delivered end up on the machine's counter. It never checks a customer who also has another paid order still on its way. If those capsules were counted too, the counter would show stock that the customer does not have. The walk should cover that situation and require that only the delivered capsules are added.

The present walk delivers the one `order` it refers to, drops the machine's connection, waits for the notification under the machine's address hash, and ends with the capsule page reading "20". That proves a delivered order reaches the counter. It does not prove that delivery is what qualifies an order: an app that summed every paid order, whatever its state, would give the same "20" as long as the delivered order is the only one around.

The gap shows with two orders, 10 capsules still on their way and 20 delivered. The right counter value is 20; an app that ignores the delivery state would write 30. Nothing in the present lines tells these two apart. In the new scenario the wait compares the machine's `CAPSULE_STOCK` value with `CapsuleStock.from(20).getData()`, so a counter that goes straight to 30 never satisfies it and the test fails, while a correct app passes. I also require that no notification is left after the action, so the remaining 10 capsules cannot sit in a second offer unnoticed.

I considered testing a single undelivered order and asserting that no offer appears. That is weaker, because the test would need to know when the app has finished reconnecting and looked at the orders; checking too early passes for the wrong reason. Having a delivered order beside the undelivered one gives a positive event to wait for, and the amount then says which orders went into it. I place the undelivered order first and the delivered one second. The opposite order would also raise the question of whether an older order is still considered when a newer one exists, which is a different matter from delivery.

Both scenarios need the same step: the simulated disconnect, the wait of up to 60 for the notification, and reading it back. I would rather not have two copies of that, so it moves into a small private helper that takes the `ShadowNotificationManager` and returns the offer. The existing walk keeps its own `shade` variable, since it still looks up the notification channel there, and its checks stay as they are. The only difference for it is that the notification manager is fetched just before the disconnect instead of just after, which should not matter because the wait polls the same manager afterwards.

The new scenario uses its own machine address so that its notification id differs from the first one's. It relies on the test server starting without orders for each test, which is probably so given how the walks are set up but is worth checking on the first run. It does not open the capsule page again: the first walk already pins that down, and here the value written to the machine is what matters.

@@ -49,11 +49,9 @@
 
         // The order is delivered; the machine goes out of reach and back, and the app connects to it again.
         server.get().deliver(order.get("id").getAsString());
-        shadowOf(machine.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notifications = shadowOf(shade);
-        LastOrdersWalkTest.waitFor(() -> notifications.getNotification(machine.device.getAddress().hashCode()) != null, 60);
-        Notification offer = notifications.getNotification(machine.device.getAddress().hashCode());
+        Notification offer = offerOnReconnecting(notifications);
         // Shown in a channel of the app, as Android 8 and later need.
         assertNotNull(shade.getNotificationChannel(offer.getChannelId()));
 
@@ -67,4 +65,33 @@
         TextView count = LastOrdersWalkTest.fragment(page, CapsuleStatusFragment.class).requireView().findViewById(R.id.capsulestatus_capsule_count_tv);
         LastOrdersWalkTest.waitFor(() -> count.getText().toString().equals("20"));
     }
+
+    @Test
+    public void anOrderStillOnItsWayIsLeftOutOfTheOfferedCapsules() throws Exception {
+        // Two paid orders of capsules for the original machines: 10, then 20.
+        server.get().setPaymentAccepted(true);
+        server.get().placeOrder(LastOrdersWalkTest.EMAIL, new HashMap<>(Collections.singletonMap("CAP-OR-01", 10)));
+        JsonObject delivered = server.get().placeOrder(LastOrdersWalkTest.EMAIL, new HashMap<>(Collections.singletonMap("CAP-OR-01", 20)));
+        LastOrdersWalkTest.signedInHome(HomePagerAdapter.HOME);
+        paired("00:11:22:33:44:72");
+        CapsuleCounterWalkTest.counterOn(machines(), machine);
+
+        // Only the second one is delivered when the app connects to the machine again.
+        server.get().deliver(delivered.get("id").getAsString());
+        NotificationManager shade = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(shade);
+        Notification offer = offerOnReconnecting(notifications);
+
+        // "Manual": the counter gets the 20 delivered capsules, not 30, and no other offer is left.
+        offer.actions[0].actionIntent.send();
+        LastOrdersWalkTest.waitFor(() -> Arrays.equals(CapsuleStock.from(20).getData(), machine.value(CharacteristicEnum.CAPSULE_STOCK)));
+        assertEquals(0, notifications.size());
+    }
+
+    /** The machine goes out of reach and back: the offer shown once the app has connected to it again. */
+    private Notification offerOnReconnecting(ShadowNotificationManager notifications) throws Exception {
+        shadowOf(machine.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        LastOrdersWalkTest.waitFor(() -> notifications.getNotification(machine.device.getAddress().hashCode()) != null, 60);
+        return notifications.getNotification(machine.device.getAddress().hashCode());
+    }
 }
